The alert dialog can only be built as a two-button confirm/cancel prompt, and button labels can only come from string resource ids. Custom labels are also applied only after the view has been built. Screens that just need to tell the user something, with one acknowledge button, have no way to do it. Screens that compute their labels at runtime cannot pass them either. Please let callers supply button labels as text, and offer a single-button form where only the confirm button shows. Existing constructors must keep behaving exactly as they do now.

Right now every constructor ends up in the String-message constructor. It stores msg, listener and context, and then calls createView. That in turn calls getView, which inflates dt_dialog_alert, wires both buttons and stores them in the btn_confirm and btn_cancel fields. The only way to change button labels is the five-argument int constructor. It first builds the whole dialog with the layout's default labels and then reaches back into those two fields to call setText with resource ids. Nothing can hide the cancel button, so every use of this class is a yes/no question, even when the message is purely informational.

What I want is a way to describe the buttons up front rather than patching them after construction. getView already depends on state that has to be in place before createView runs; the existing comment says msg, listener and context are set first for exactly that reason. So the natural shape is to carry two more pieces of state the same way: optional label texts and a flag for single-button mode. Then getView applies them while it builds the view. That also removes the odd post-construction mutation in the int-label constructor, along with the only reason the buttons live in fields at all.

I'll introduce one full constructor taking the context, message, confirm text, cancel text, a singleButton flag and the listener. It does what the current String constructor does today: call super, assign the fields, createView, then make the dialog non-cancelable and not cancelable on outside touch. The existing three-argument String constructor becomes a delegation with null labels and singleButton false. The three-argument int constructor already delegates to it, so it is untouched. The five-argument int constructor delegates with context.getText for both labels. I use getText rather than getString because TextView.setText(int) resolves the resource through getText. That keeps any styled spans in the label, so the result is identical to today's setText(leftBtnStr) and setText(rightBtnStr) calls. A convenience constructor with String message and CharSequence labels, singleButton false, covers runtime-built two-button prompts. A four-argument int constructor taking a message id and a confirm-label id covers the single-button case, which I expect to be the common informational use.

In getView the labels are applied only when non-null, so a null label leaves the layout's default text alone. That is what lets the old three-argument forms keep their current look. When singleButton is true, the cancel button gets View.GONE and cancelText is ignored. A hidden button cannot be clicked, so onCancel can never fire in that mode. I'll state this on the Listener interface so callers know they may leave onCancel empty. I prefer GONE over INVISIBLE so the confirm button isn't left next to an empty slot. Whether it then stretches depends on how dt_dialog_alert lays out the pair, probably with weights, and that still has to be checked against the layout.

The button references become local variables inside getView. The anonymous OnClickListenerDelay bodies only call dismiss and the listener, never the buttons, so locals are fine. No other code in the class touches btn_confirm or btn_cancel once the int constructor stops doing so. The comment above the inflate call says the buttons are kept in fields "so the label-setting constructor can reach them". That becomes false, so it goes. The file header also says the dialog shows confirm and cancel buttons, which will no longer always be true, so I'll reword it to mention the optional labels and the single-button form. The remark about each button dismissing before calling its listener method stays accurate.

Overload resolution needs a check. The new five-argument String form is (Context, String, CharSequence, CharSequence, Listener) and the old one is (Context, int, int, int, Listener). No argument list matches both, since int does not widen to String or CharSequence. The new four-argument int form (Context, int, int, Listener) doesn't collide with anything either. The existing callers all use the three-argument forms, either a resource id or a message plus a Listener, and those signatures and their behaviour are unchanged. One case checked: passing a bare null literal as the message with null labels is not ambiguous, since null does not convert to int and only one String overload of each length exists.

I considered the alternative the code almost invites: keep the fields and add public setters such as a method to hide the cancel button after construction. It would work, but it keeps the two-phase build the current int constructor already shows is awkward. It also lets the dialog change after it may have been shown. Putting everything through the constructor keeps this class's pattern of fully configuring the view inside getView.

Two examples. With AlertDialog(ctx, R.string.dt_notify_logout, R.string.a, R.string.b, listener), the present code builds the view with default labels and then overwrites them with the texts of a and b. The new code passes getText(a) and getText(b) into the full constructor, and getView sets them before returning the view. The visible result is the same. With the new AlertDialog(ctx, R.string.notify_bind_weibo, R.string.a, listener), the message comes from getString, the confirm button reads a, and the cancel button is GONE. Pressing confirm dismisses the dialog and calls listener.onConfirm. Today there is no equivalent at all.

A test should pin down a few things. The three-argument forms show both buttons with layout default labels. The int-label form produces the same texts as before. Null labels leave the defaults. In single-button mode the cancel view's visibility is GONE and onCancel is never invoked, while confirm still dismisses first and then calls onConfirm. It should also confirm that setCancelable(false) and setCanceledOnTouchOutside(false) still apply on every path, since they now live only in the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable message dialog with confirm and cancel buttons and reports the choice to
- * a Listener. Each button dismisses the dialog before calling its listener method, and back
+ * a Listener. Button labels may be given as text or resource ids, and a single-button form hides
+ * the cancel button. Each button dismisses the dialog before calling its listener method, and back
  * presses or outside touches do not close it.
  */
 package com.belvotro.frame.dialog;
@@ -17,24 +18,41 @@
 public class AlertDialog extends DTDialog {
 
     private String msg;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean singleButton;
     private Listener listener;
-
-    private Button btn_confirm;
-    private Button btn_cancel;
 
     private Context context;
 
 
     public AlertDialog(Context context, String msg, Listener listener) {
+        this(context, msg, null, null, false, listener);
+    }
+
+    /**
+     * confirmText and cancelText replace the layout's default button labels when non-null. When
+     * singleButton is true the cancel button is hidden and cancelText is ignored.
+     */
+    public AlertDialog(Context context, String msg, CharSequence confirmText, CharSequence cancelText,
+                       boolean singleButton, Listener listener) {
         super(context);
         this.msg = msg;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.singleButton = singleButton;
         this.listener = listener;
         this.context = context;
-        // msg, listener and context are set before this call because getView reads all three.
+        // All fields are set before this call because getView reads them.
         super.createView();
         super.setCancelable(false);
         super.setCanceledOnTouchOutside(false);
 
+    }
+
+    public AlertDialog(Context context, String msg, CharSequence confirmText, CharSequence cancelText,
+                       Listener listener) {
+        this(context, msg, confirmText, cancelText, false, listener);
     }
 
     public AlertDialog(Context context, int msgStrResId, Listener listener) {
@@ -46,21 +64,36 @@
      * string resource ids.
      */
     public AlertDialog(Context context, int msgStrResId, int leftBtnStr, int rightBtnStr, Listener listener) {
-        this(context, msgStrResId, listener);
-        btn_confirm.setText(leftBtnStr);
-        btn_cancel.setText(rightBtnStr);
+        this(context, context.getString(msgStrResId), context.getText(leftBtnStr),
+                context.getText(rightBtnStr), false, listener);
+    }
+
+    /**
+     * Single-button form: only the confirm button, labelled by confirmBtnStr, is shown.
+     */
+    public AlertDialog(Context context, int msgStrResId, int confirmBtnStr, Listener listener) {
+        this(context, context.getString(msgStrResId), context.getText(confirmBtnStr), null, true, listener);
     }
 
     @Override
     protected View getView() {
-        // Also stores the two buttons in fields so the label-setting constructor can reach them.
         View view = LayoutInflater.from(context).inflate(R.layout.dt_dialog_alert, null);
 
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        btn_confirm = (Button) view.findViewById(R.id.bt_confirm);
-        btn_cancel = (Button) view.findViewById(R.id.bt_cancel);
+        Button btn_confirm = (Button) view.findViewById(R.id.bt_confirm);
+        Button btn_cancel = (Button) view.findViewById(R.id.bt_cancel);
 
         tv_msg.setText(msg);
+
+        // A null label keeps the layout's default text.
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (singleButton) {
+            btn_cancel.setVisibility(View.GONE);
+        } else if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         btn_confirm.setOnClickListener(new OnClickListenerDelay() {
             @Override
@@ -83,7 +116,8 @@
     }
 
     /**
-     * onConfirm is called for the confirm button and onCancel for the cancel button.
+     * onConfirm is called for the confirm button and onCancel for the cancel button. In the
+     * single-button form the cancel button is hidden, so onCancel is never called.
      */
     public interface Listener {
 
